The ring's centre text can only show a percentage. For a control whose full ring is 360 in mode 0 or 180 in mode 1, the value that matters is usually the angle itself. In mode 1, a setting of 90 shows as "50.0%", and the user has to work out that it means 90. Screens should be able to show the clamped progress value with a degree sign instead. The ring drawing, the percentage default and the behaviour of setProgress and setMode must stay as they are. Callers switch the display with setShowDegrees(boolean).

Today onDraw clamps _mProgress into the range 0 to _mTotalProgress and draws the arc. It then builds the centre label in two lines: a DecimalFormat with pattern "0.0" formats (_mProgress / _mTotalProgress) * 100, and "%" is appended. No other form exists. _mTotalProgress is 360 by default, or 180 after setMode(1), so the progress values that callers feed in look like angles. The camera configuration screen calls setMode(dat.Mode), so at least that screen switches between a full turn and a half turn. Even so, the label always hides the raw number behind a percentage.

The cause is that the label format is fixed inline in onDraw and nothing selects between formats. I want one boolean field, _mShowDegrees, that defaults to false so every current screen keeps its percentage. A public setter, setShowDegrees, changes it, and a matching isShowDegrees reads it back. Callers have to use the setter by name, so the task names it.

I considered a third case in setMode, such as mode 2, that would imply degrees. setMode already means "which value counts as a full ring", and its default branch deliberately ignores unknown modes. Mixing the display unit into it would tie the unit to the total. A degree display makes equal sense for the 360 and the 180 total, so the two choices should be independent. A styleable attribute would also be a natural way to configure the view. It would need a new attr declared in the resources next to TasksCompletedView, though, and that is outside this class. A setter covers the need without touching resources.

I move the label building out of onDraw into a private formatLabel method. That keeps onDraw readable, and the one place that knows both formats is in one small method. The method reads _mProgress after the clamp, because onDraw calls it at the same point where the two inline lines stand today, right after the arc and before measureText. Both branches use the same "0.0" DecimalFormat, so the one-decimal look and the locale behaviour match the current percentage text. The degree sign is written as the escape \u00B0. That keeps the source ASCII and avoids any dependence on the file encoding. The DecimalFormat import stays in use.

Two examples. In mode 1, with setProgress(90), the current code draws a 180 degree sweep and the label "50.0%". With the new code and the flag left false, the output is the same. With setShowDegrees(true), the sweep is still 180 degrees and the label reads "90.0°". In mode 0, with setProgress(400), onDraw clamps _mProgress to 360. The percentage label reads "100.0%" and the degree label reads "360.0°". A negative progress is clamped to 0 and shows "0.0%" or "0.0°". I like that the degree text never shows a number outside the ring's range, because it reads the written-back clamp.

Unlike setMode, the new setter calls postInvalidate. setMode's comment says its change only shows on the next draw, and I leave that method and its comment alone. For the display flag, though, nothing else would trigger a redraw. A screen that toggles the unit on a button would otherwise see no change until the next progress update. postInvalidate keeps the setter safe off the UI thread, the same way setProgress is.

Layout is barely affected. The widest percentage label is "100.0%" and the widest degree label is "360.0°", both six characters. Text size comes from setTextsize as a third of the radius, so the text fits the circle about as well as before. The baseline offset is computed from _mTextWidth, which is measured from whatever string formatLabel returns. The vertical placement therefore follows the new text automatically.

Beyond the new field, setter, getter and helper, the header comment needs one more sentence. It currently describes the clamp and the percentage as the only label. I extend it to say that the centre text is a percentage by default, or the clamped value with a degree sign after setShowDegrees(true). The field gets its own short doc comment, in the style of the _mTotalProgress comment right above it.

Edge cases: the flag defaults to false, so a view built from an attribute set with no special settings, as the configuration rules test does, behaves exactly as before. Toggling the flag back to false restores the percentage text. Calling setShowDegrees before the first draw is fine, because the field is only read in onDraw. There is no division in the degree branch, so it cannot produce anything odd even if _mTotalProgress changes between calls.

A test should construct the view with an empty attribute set and check that isShowDegrees starts false. It should check that the getter reflects setShowDegrees(true). If drawing can be exercised through Robolectric, the label for mode 1 with progress 90 should be "50.0%" with the flag off and "90.0°" with it on. An out-of-range value such as 400 in mode 0 should show "360.0°".

@@ -5,7 +5,9 @@
  * text size from the view's smaller measured side through setTextsize, so the attribute radius
  * only affects the sizes set before the first draw. setProgress stores a value and requests a
  * redraw. setMode picks which progress value counts as a full ring. onDraw clamps the stored
- * progress into the range 0 to that total.
+ * progress into the range 0 to that total. The centre text shows that progress as a percentage of
+ * the total by default, or as the clamped value itself with a degree sign after
+ * setShowDegrees(true).
  */
 package com.example.administrator.tls360control;
 
@@ -44,6 +46,11 @@
      * setMode(1).
      */
     private float _mTotalProgress = 360;
+    /**
+     * When true, the centre text shows the clamped progress value followed by a degree sign
+     * instead of a percentage of _mTotalProgress. False by default.
+     */
+    private boolean _mShowDegrees = false;
 
     private int _hei;
     private int _wid;
@@ -147,8 +154,7 @@
             canvas.drawArc(oval, -90, (_mProgress / _mTotalProgress) * 360, false, _mRingPaint);
         }
 
-        DecimalFormat dec = new DecimalFormat("0.0");
-        String txt = dec.format((_mProgress / _mTotalProgress) * 100) + "%";
+        String txt = formatLabel();
 
         _mTextWidth = _mTextPaint.measureText(txt, 0, txt.length());
         // The text is centred horizontally, with the baseline a quarter of the text width below
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Chooses what the centre text shows: the progress as a percentage of the full ring (the
+     * default), or the progress value itself followed by a degree sign. The ring is drawn the
+     * same way either way. A redraw is requested so the change shows at once.
+     */
+    public void setShowDegrees(boolean showDegrees) {
+        _mShowDegrees = showDegrees;
+        postInvalidate();
+    }
+
+    public boolean isShowDegrees() {
+        return _mShowDegrees;
+    }
+
+    /**
      * postInvalidate lets this be called from a thread other than the UI thread. The range check
      * happens later, in onDraw.
      */
@@ -198,4 +218,16 @@
         _mRingPaint.setStrokeWidth(_mStrokeWidth);
         _mRingPaintBg.setStrokeWidth(_mStrokeWidth);
     }
+
+    /**
+     * Builds the centre text from the already clamped _mProgress, with one decimal place either
+     * way: in mode 1 a progress of 90 gives "50.0%", or "90.0\u00B0" when degrees are shown.
+     */
+    private String formatLabel() {
+        DecimalFormat dec = new DecimalFormat("0.0");
+        if (_mShowDegrees) {
+            return dec.format(_mProgress) + "\u00B0";
+        }
+        return dec.format((_mProgress / _mTotalProgress) * 100) + "%";
+    }
 }
